Followed flights whose day is over can stay in the user database indefinitely and reappear on the flight board. The cleanup only looks at the list it is handed, so a past flight that is stored but absent from that list is never deleted, and merging stored flights into the list then shows it again. Cleanup should clear past flights from the database whatever the list holds, even when no list is given, and merging should never bring a past flight into the list. Flights without a date stay, and removing a single flight keeps its current results.

The cleanup promises to drop past flights "from the list and the database", but the present code only keeps half of that. `cleanFocusFlights` walks `focusFlightModelList` and calls `removeFocusModel` for each entry whose focus date is before today. The database is therefore only touched through entries that happen to be in the list. A stored row with no counterpart in the list is never examined, however old it is.

`mergerLocationAndCache` then makes the gap visible. It takes every element of `locationList` that `cacheList` does not contain and adds it, with no look at the date. The board's helper cleans its followed list and also merges `FlightDBUtils.getAllFocusFlights()` into that same list, so whatever the cleanup missed in the store can land on the board.

Take today as 10 May, an empty list, and a store holding flight AB101 for 8 May and AB202 for 12 May. Under the present lines the cleanup has nothing to iterate, so both rows survive. The merge then finds neither in the list and adds both, leaving a list of two with a finished flight in it. This is probably the ordinary situation whenever the list starts out empty and is filled from the store.

With the new lines, the same input goes differently. The pass over the list still finds nothing, but a second pass reads the store, sees that 8 May is before 10 May and deletes AB101 together with its messages. The merge then receives only AB202, and the list ends with one entry. If the deletion had no effect for some reason, the merge would still skip AB101 because of its date.

I want both halves, not just one of them. Filtering only in the merge would hide old flights from the board while their rows kept piling up in the store. Purging only the store would fix the usual sequence, but a merge that runs without a cleanup before it, or after midnight has passed since the last one, would still let a finished flight in. A stored entry without a `flightVarModel` cannot be deleted by key at all, and the date check in the merge is what keeps it out.

One alternative is to have the caller merge first and clean afterwards, so that everything stored is in the list by the time the cleanup runs. That would work for one caller, but it makes correctness depend on an order nobody is told about, and the old flights would sit in the list for a moment. The method's own description already claims the database, so the method itself is the right place to honour it.

The list pass has to stay as it is in effect, and not be replaced by the store pass. A list entry may have no row in the store, and today its messages are still deleted through `removeFocusModel` before it leaves the list. So I keep walking the list first, deleting by each entry's own key and dropping the entry whatever comes of it. The store pass then reads what is left, which in the common case contains nothing past.

Calling `removeFocusModel` from the store pass would be correct but wasteful. After deleting, it reads all stored flights again to decide its return value, and the cleanup ignores that value. A store that has never been purged properly could hold a long backlog, and each old row would cost a full read. I therefore separate the deletion, with its key check, into `deleteStoredFlight`, and leave the confirming read in `removeFocusModel`.

This has a small benefit for the list pass too. With five past entries in the list, the present code deletes five times and reads the whole store five times. The new code deletes five times and reads the store once, in the second pass. The price is that a cleanup with nothing to remove now makes one read where it made none before, which is unavoidable if the store is to be checked at all.

`removeFocusModel` itself must answer exactly as before, since the board and the detail page act on its result. It still returns false for a null model, a model without `flightVarModel` or one without a focus date, and it touches nothing in those cases. Otherwise it deletes the row and the messages in the same order with the same arguments, then reports whether the flight is absent from a fresh read. Removing a flight that was never stored therefore still gives true.

The null list deserves a deliberate choice. Today `cleanFocusFlights(null)` returns at once. Once the store is purged by its own dates, the absence of a list is no reason to leave old rows behind, so only the list pass is skipped. A caller passing null will now see past rows disappear from the database, which is the cleanup doing what it describes.

The date rule needs to be identical in all three spots, so I put it in `isPast`. It keeps the existing test: a focus date that is present and for which `DateUtil.isBefore` holds with field 2. That field probably means whole days, so a flight dated today should remain until tomorrow, as it does now. An entry without a focus date is never past, so it stays in the list and is still merged. The cleanup takes the current date once and hands it to both passes, so they cannot disagree around midnight.

I also copy the stored flights into a new `ArrayList` before deleting. `getAllFocusFlights` probably builds a fresh list on each call, but if it ever returned a list that deletion also changes, walking it directly could fail partway. The copy is cheap and removes the question. In the merge, the date check comes before the `contains` check, and entries that the cached list already holds are left alone, because dropping those is the cleanup's job.

Tests should pin the empty-list case above, checking both the store and the merged list, and the same store with a null list. They should cover a past flight present in both places, a past list entry with no row, and an undated entry that survives cleanup and merge. One flight dated today should remain, which would also settle my reading of field 2. Finally, `removeFocusModel` should be checked for a stored flight, a flight never stored, and a model without a date, expecting true, true and false.

@@ -1,8 +1,9 @@
 /*
  * Keeps followed flights consistent between caller-held lists and the FlightDBUtils store.
- * Additions and removals are confirmed by re-reading all stored flights, past-dated entries are
- * purged from both sides, and fresh detail data is copied into matching entries and saved. List
- * membership everywhere relies on FocusFlightModel.equals through contains.
+ * Additions and removals are confirmed by re-reading all stored flights. Past-dated entries are
+ * purged from the list and from the store, each side by its own dates, and are never merged back
+ * into a list. Fresh detail data is copied into matching entries and saved. List membership
+ * everywhere relies on FocusFlightModel.equals through contains.
  */
 package ctrip.business.util;
 
@@ -55,43 +56,68 @@
 
     /** Removes a followed flight and its messages; true when it is gone from the database. */
     public boolean removeFocusModel(FocusFlightModel focusFlightModel) {
-        if (focusFlightModel == null || focusFlightModel.flightVarModel == null || focusFlightModel.getFouceDate() == null) {
+        if (!deleteStoredFlight(focusFlightModel)) {
             return false;
         }
-        // Rows are deleted by flight number, focus date formatted by DateUtil pattern 6, and
-        // departure and arrival airport codes.
-        FlightDBUtils.removeFocusFlights(focusFlightModel.flightVarModel.flightNo,
-                DateUtil.formatCalendar(focusFlightModel.getFouceDate(), 6),
-                focusFlightModel.flightVarModel.departAirportCode, focusFlightModel.flightVarModel.arriveAirportCode);
-        FlightDBUtils.focusMessageListDeleteMessage(focusFlightModel);
         // This is also true when the flight was never stored, since only absence is checked.
         return !FlightDBUtils.getAllFocusFlights().contains(focusFlightModel);
     }
 
-    /** Drops the followed flights whose date has passed, from the list and the database. */
+    /**
+     * Drops the followed flights whose date has passed, from the list and the database. The
+     * database is searched on its own, so a past flight that the list does not hold goes too, and
+     * a null list only skips the list.
+     */
     public void cleanFocusFlights(ArrayList<FocusFlightModel> focusFlightModelList) {
-        if (focusFlightModelList == null) {
-            return;
+        // One date serves both passes, so they agree on what is past even around midnight.
+        Calendar today = DateUtil.getCurrentCalendar();
+        if (focusFlightModelList != null) {
+            cleanCachedFlights(focusFlightModelList, today);
         }
-        Calendar today = DateUtil.getCurrentCalendar();
+        cleanStoredFlights(today);
+    }
+
+    /** Drops the past flights of the list, together with their rows and messages. */
+    private void cleanCachedFlights(ArrayList<FocusFlightModel> focusFlightModelList, Calendar today) {
         Iterator<FocusFlightModel> iterator = focusFlightModelList.iterator();
         while (iterator.hasNext()) {
             FocusFlightModel focusFlightModel = iterator.next();
             // Entries without a focus date are kept, and the list entry is dropped whatever
-            // removeFocusModel returns.
-            if (focusFlightModel.getFouceDate() != null && DateUtil.isBefore(focusFlightModel.getFouceDate(), today, 2)) {
-                removeFocusModel(focusFlightModel);
+            // deleteStoredFlight returns.
+            if (isPast(focusFlightModel, today)) {
+                deleteStoredFlight(focusFlightModel);
                 iterator.remove();
             }
         }
     }
 
-    /** Adds to the cached list the stored flights it does not hold yet. */
+    /** Deletes the past flights that are still in the database, whether or not a list holds them. */
+    private void cleanStoredFlights(Calendar today) {
+        // The flights are copied first, so that deleting rows cannot disturb the list being
+        // walked.
+        ArrayList<FocusFlightModel> storedFlights = new ArrayList<FocusFlightModel>(FlightDBUtils.getAllFocusFlights());
+        for (FocusFlightModel focusFlightModel : storedFlights) {
+            if (isPast(focusFlightModel, today)) {
+                deleteStoredFlight(focusFlightModel);
+            }
+        }
+    }
+
+    /**
+     * Adds to the cached list the stored flights it does not hold yet, leaving out those whose
+     * date has passed.
+     */
     public void mergerLocationAndCache(ArrayList<FocusFlightModel> locationList, ArrayList<FocusFlightModel> cacheList) {
         if (locationList == null || cacheList == null) {
             return;
         }
+        Calendar today = DateUtil.getCurrentCalendar();
         for (FocusFlightModel focusFlightModel : locationList) {
+            // A past flight may still be stored when no cleanup ran before or its row could not be
+            // deleted; it must not come back into the list.
+            if (isPast(focusFlightModel, today)) {
+                continue;
+            }
             // contains also sees items added earlier in this loop, so duplicates within
             // locationList are added only once.
             if (!cacheList.contains(focusFlightModel)) {
@@ -143,4 +169,27 @@
             }
         }
     }
+
+    /** True when the flight has a focus date and that date lies before today. */
+    private boolean isPast(FocusFlightModel focusFlightModel, Calendar today) {
+        return focusFlightModel.getFouceDate() != null
+                && DateUtil.isBefore(focusFlightModel.getFouceDate(), today, 2);
+    }
+
+    /**
+     * Deletes the row and the messages of a followed flight without reading the store again; false
+     * when the flight cannot be keyed and nothing was deleted.
+     */
+    private boolean deleteStoredFlight(FocusFlightModel focusFlightModel) {
+        if (focusFlightModel == null || focusFlightModel.flightVarModel == null || focusFlightModel.getFouceDate() == null) {
+            return false;
+        }
+        // Rows are deleted by flight number, focus date formatted by DateUtil pattern 6, and
+        // departure and arrival airport codes.
+        FlightDBUtils.removeFocusFlights(focusFlightModel.flightVarModel.flightNo,
+                DateUtil.formatCalendar(focusFlightModel.getFouceDate(), 6),
+                focusFlightModel.flightVarModel.departAirportCode, focusFlightModel.flightVarModel.arriveAirportCode);
+        FlightDBUtils.focusMessageListDeleteMessage(focusFlightModel);
+        return true;
+    }
 }
